ErrorCorrectionEncoder can only write its result into the tail of the array it is given. A caller with several data blocks in one message array has to build a padded scratch array per block and then slice the result out again. Let callers get the error correction values for a range of an array, leaving that array unmodified. Existing encode results and error messages must stay the same.

The only way in today is `encode`, which fixes the layout completely. The data must start at index 0, the array must already have room for `ecBytes` more entries, and the remainder lands in that room. This suits a single block, but not a message whose blocks sit side by side. With 32 data values in one array, split into two blocks of 16 with `ecBytes` 10, each block needs its own array of length 26, a copy of 16 values in, and a copy of 10 values out. The arithmetic needs none of that, because the data is copied into `dataBytes` before its polynomial is built.

I want the calculation to stand as a public method, `computeErrorCorrection`, taking a source array, an offset, a data count and `ecBytes`, and returning a fresh array of length `ecBytes`. `encode` then becomes a thin caller with offset 0 that copies the result to `dataCount`. Taking only a whole data array would be simpler, but it would still force one copy per block on the caller. Widening `encode` with an offset would not help either, since it would still write into the caller's array, over whatever follows the block.

The short remainder needs care. For an array of length 26 with `ecBytes` 10 and a remainder of length 8, the present code writes zeros at 16 and 17 and the remainder at 18 to 25. In the new method the returned array starts out all zero and the remainder goes in at 2 to 9, so 0 and 1 stay zero. `encode` copies all ten entries to position 16, which gives the same array and still overwrites anything stale in those slots. The explicit zeroing loop is therefore no longer needed. For the second block of the 32-value message, offset 16 and count 16 return its ten values directly, and the message is only read.

The argument checks move with the calculation, so both entry points share them and their order holds: zero `ecBytes` is refused first, then a data count that is not positive. An array of length 10 with `ecBytes` 10 still gives "No data bytes provided". The one difference is that `encode` now reads the array length before the zero check, so a null array with `ecBytes` 0 fails on the null instead; no sensible caller depends on that. An offset and count that run past the source fail in `System.arraycopy`, which seems clear enough without another check.

Tests should pin that `encode` gives the same array as before, including a case with a short remainder and nonzero values already in the tail. They should also check that a range at a nonzero offset returns exactly what `encode` writes for that block alone, that the source is unchanged afterwards, and that both messages come from both methods. The class comment should mention the second entry point too.

@@ -2,7 +2,8 @@
  * A Reed-Solomon style encoder over a `GaloisField`. `encode` treats the leading entries of the
  * array as a data polynomial and multiplies it by x^ecBytes. It divides the result by a generator
  * polynomial of degree ecBytes and writes the remainder into the array's trailing ecBytes slots.
- * Generators are built on demand from the cached list.
+ * `computeErrorCorrection` returns the same remainder for a range of an array without writing to
+ * that array. Generators are built on demand from the cached list.
  */
 package o;
 
@@ -40,24 +41,30 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        // For example, an array of length 26 with ecBytes 10 keeps 16 data entries, and the
+        // remainder goes into positions 16 to 25.
+        int dataCount = toEncode.length - ecBytes;
+        int[] errorCorrection = computeErrorCorrection(toEncode, 0, dataCount, ecBytes);
+        System.arraycopy(errorCorrection, 0, toEncode, dataCount, ecBytes);
+    }
+
+    // Returns a new array of length ecBytes with the error correction values for the dataCount
+    // entries of source that start at offset. The source array is only read, so several blocks can
+    // share one array.
+    public int[] computeErrorCorrection(int[] source, int offset, int dataCount, int ecBytes) {
         if (ecBytes != 0) {
-            // For example, an array of length 26 with ecBytes 10 keeps 16 data entries, and the
-            // remainder goes into positions 16 to 25.
-            int dataCount = toEncode.length - ecBytes;
             if (dataCount > 0) {
                 FieldPolynomial generator = buildGenerator(ecBytes);
                 int[] dataBytes = new int[dataCount];
-                System.arraycopy(toEncode, 0, dataBytes, 0, dataCount);
+                System.arraycopy(source, offset, dataBytes, 0, dataCount);
                 int[] remainder = new FieldPolynomial(this.field, dataBytes).multiplyByMonomial(ecBytes, 1).divide(generator)[1].getCoefficients();
-                // When the remainder has fewer coefficients than ecBytes, the gap is zero-filled
-                // first. A remainder of length 8 gives zeros at 16 and 17 and the remainder at 18
-                // to 25.
+                // When the remainder has fewer coefficients than ecBytes, the leading entries stay
+                // zero. With ecBytes 10, a remainder of length 8 gives zeros at 0 and 1 and the
+                // remainder at 2 to 9.
+                int[] errorCorrection = new int[ecBytes];
                 int padding = ecBytes - remainder.length;
-                for (int i2 = 0; i2 < padding; i2++) {
-                    toEncode[dataCount + i2] = 0;
-                }
-                System.arraycopy(remainder, 0, toEncode, dataCount + padding, remainder.length);
-                return;
+                System.arraycopy(remainder, 0, errorCorrection, padding, remainder.length);
+                return errorCorrection;
             }
             throw new IllegalArgumentException("No data bytes provided");
         }
